The suite checks refused drops only loosely. When the rules turn a move down, the tests look at the card's x and y, and sometimes at one or two lists. Nothing covers a card dropped somewhere other than a pile, such as the robot's stock, the user's own blind card or the deck counter. Nothing covers a move tried while the robot is playing. Nothing covers a discard-pile card that is not the top card, or a discard moved onto another discard pile. A refused move should leave the card, every pile, both hands, both stocks and the counters exactly as they were. The tests should prove that.

The existing tests show a refused drop in three places. One is a 5 dragged onto an empty build pile. Another is a 5 dragged onto an ace. The third is the stock's k_9 dragged onto a pile whose top is f_4. In the first and third cases the test saves the card's x and y, drags, and compares the position afterwards. The remaining asserts look at one or two lists that happen to matter for that case. For the 5 onto an ace, only the next lines in the flow show that nothing happened. The stock-onto-discard case checks the stock size, pile A and canPlay, but not the card's position.

These checks are narrow. Suppose a refused drop snapped the card back but still touched something else. It might take a card out of the hand list, push a "-" into centerCardNames, or lower the score text. Most such slips would pass unnoticed, because each test asserts only the few fields its author had in mind.

Whole kinds of refusals are not tested at all. A card can be dropped on a view that is no pile: the robot's face-up stock card, either blind card, or the deck counter. The user's cards might still move while canPlay is false, between the user's discard and the robot's turn. The code in awaitUserTurn suggests the hand views are disabled then, since it waits for ivuserfive_c1.isEnabled(). The stock card and the discard piles are another matter, and no test drives them. The discard piles bring two more rules. Only the top card, shown in the third view, may be played. It may go only onto a build pile, not onto another discard pile.

I want one check that says "this move was refused" and means all of it. It should look at the card's place and visibility. It should also compare every list a move can change, canPlay, and the three counters the screen shows (txtuserscore, txtrobotscore and txt_noofdeckscards), before and after. Snapshotting these as a map from name to text lets a single assertEquals compare everything. On failure, JUnit prints both maps, so the changed entry is easy to find. I build the snapshot from the same private fields the tests already read through the field helper. That adds no new access path.

One detail needs care. The field helper is generic in its return type. If its result went straight into String.valueOf, Java would pick the char[] overload and fail with a cast error at run time. So I first assign the value to a local Object and then convert it. The card's place and visibility go into a List<Object> built with Arrays.asList. That keeps the float and int values comparable as boxed objects, just as the existing position checks compare a list of two floats.

With that helper, the three existing refusals in the build-pile test use it. The "a 5 cannot start a pile" case keeps its own asserts on "[-, -, -, -]" and on c_5 still at the hand's first slot. The "5 does not follow an ace" case gains a real check where it had none. The k_9 case keeps the following asserts on f_4, the stock size of 16, the k_9 face and the "14" counter. The stock-onto-discard refusal in the discard test also goes through the helper, and it keeps its checks on 15 cards, the empty pile A and canPlay. Nothing the tests assert today goes away. The local x, y, first and stockTop variables are used only for those position checks, so they are no longer needed.

Here is an example under the present lines. The k_9 drop onto f_4 passes as long as the view returns to its x and y. If it also decremented robotStock or changed discardCardsB, the test would still pass. Under the new lines the map has one entry per list, and any such difference fails the assert. In the same way, a refused 5-onto-ace drop today can change anything at all. Under the new check it must leave the hand as it was: c_5 first, with k_2 and c_13 still in their slots.

The new test covers the untested refusals. It rigs the hand's first two cards as c_1 and k_1 and the stock's top as f_1. These are aces, so any build pile would take them. That makes each refusal meaningful, because the card is refused for where it goes, not for its rank. The test drags the hand ace and the stock ace onto iv_userblindcard, iv_robotplaycard and iv_robotblindcard. It then drags the hand ace onto the deck counter. Every one of these drops must be refused.

Next the test discards c_1 onto pile A. The turn is now the robot's, and canPlay is false. The build piles are still "[-, -, -, -]", as in assertDealt for a fresh deal, because the robot has not yet run. The test asserts that state first, so the next checks are honest. In that state the k_1 in the second hand slot is dragged onto the empty first build pile and must be refused. The stock's f_1 must be refused the same way. No looper time passes between the snapshot and the drag, so the robot cannot change the state in between.

For the discard-pile rules the test discards two more aces onto pile A, l_1 and then f_1, and waits for the turn each time. This mirrors the discard test, where four discards onto pile B leave its three views showing the top three cards, the last on top. Pile A then holds [c_1, l_1, f_1], and the test asserts both the list and the three views. With exactly three cards, iv_utfirst_1 holds the bottom card and iv_utfirst_3 the top. There is no doubt about which view is which.

With a free build pile found as centerCardNames.indexOf("-"), as the existing test does, the first two views must be refused there. Both show aces, so only the top-card rule refuses them. The top view must also be refused on frm_usecond_threecard, a discard pile. Then the same top card dropped on the free build pile is accepted. That pile's name becomes f_1, pile A is left with [c_1, l_1], and canPlay stays true. This positive step shows the refusals come from the rules and not from a view that cannot be dragged at all.

There are a few edge cases. The free index assumes the robot has not filled all four piles in three turns. The discard test already relies on the same thing. Dropping the stock card onto its own blind card is a drop onto the same pile stack. It should still count as no target, and the helper would catch any side effect. The iv_userplaycard view may still show the old card after the list's top is rigged, but moves probably read the list, as the existing rigged-stock cases show.

I do not compare the card faces inside the helper. The shows helper reads a background's resource id, and hand cards may not be drawn from resources. Visibility, place and the game state are enough to pin down a refusal.

@@ -80,6 +80,31 @@
     private static String shows(View view) {
         return view.getBackground() == null ? null
                 : view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /** The lists, the turn flag and the counters a move can change, as text. */
+    private static Map<String, String> state(PlayingActivity game) throws Exception {
+        Map<String, String> state = new HashMap<>();
+        for (String name : new String[]{"userHand", "userStock", "robotHand", "robotStock", "deckCards", "centerCardNames",
+                "firstCenterCards", "secondCenterCards", "thirdCenterCards", "fourthCenterCards", "discardCardsA",
+                "discardCardsB", "discardCardsC", "discardCardsD", "robotDiscardA", "robotDiscardB", "robotDiscardC",
+                "robotDiscardD", "canPlay"}) {
+            Object value = field(game, name);
+            state.put(name, String.valueOf(value));
+        }
+        for (int id : new int[]{R.id.txtuserscore, R.id.txtrobotscore, R.id.txt_noofdeckscards}) {
+            state.put(game.getResources().getResourceEntryName(id), text(game, id));
+        }
+        return state;
+    }
+
+    /** Drags the card onto the target: the move is refused, the card is back in its place and nothing of the game changed. */
+    private static void assertRefused(PlayingActivity game, View card, View target) throws Exception {
+        Map<String, String> before = state(game);
+        List<Object> place = Arrays.asList(card.getX(), card.getY(), card.getVisibility());
+        drag(card, target);
+        assertEquals(place, Arrays.asList(card.getX(), card.getY(), card.getVisibility()));
+        assertEquals(before, state(game));
     }
 
     private static View view(PlayingActivity game, String name) {
@@ -234,18 +259,14 @@
         }
         View pile1 = view(game, "frm_centerb1");
         View pile2 = view(game, "frm_centerb2");
-        View first = view(game, "ivuserfive_c1");
-        float x = first.getX();
-        float y = first.getY();
-        drag(first, pile1);   // a 5 cannot start a pile: the card goes back to its place
-        assertEquals(Arrays.asList(x, y), Arrays.asList(first.getX(), first.getY()));
+        assertRefused(game, view(game, "ivuserfive_c1"), pile1);   // a 5 cannot start a pile: the card goes back to its place
         assertEquals("[-, -, -, -]", piles.toString());
         assertEquals("c_5", hand.get(0));
         drag(view(game, "ivuserfive_c2"), pile1);   // a king starts it as an ace
         drag(view(game, "ivuserfive_c3"), pile2);
         assertEquals("[l_1, f_1, -, -]", piles.toString());
         assertEquals("l_1", shows(view(game, "iv_centercard_1")));
-        drag(view(game, "ivuserfive_c1"), pile1);   // a 5 does not follow an ace
+        assertRefused(game, view(game, "ivuserfive_c1"), pile1);   // a 5 does not follow an ace
         drag(view(game, "ivuserfive_c4"), pile1);
         drag(view(game, "ivuserfive_c5"), pile1);   // a king is wild: it takes the next rank
         assertEquals("c_3", piles.get(0));
@@ -256,11 +277,7 @@
         stock.add("k_9");
         stock.add("f_4");
         drag(view(game, "iv_userplaycard"), pile1);
-        View stockTop = view(game, "iv_userplaycard");
-        x = stockTop.getX();
-        y = stockTop.getY();
-        drag(stockTop, pile1); // k_9 does not follow f_4
-        assertEquals(Arrays.asList(x, y), Arrays.asList(stockTop.getX(), stockTop.getY()));
+        assertRefused(game, view(game, "iv_userplaycard"), pile1); // k_9 does not follow f_4
         assertEquals("f_4", piles.get(0));
         assertEquals(16, stock.size());
         assertEquals("k_9", shows(view(game, "iv_userplaycard")));
@@ -305,7 +322,7 @@
         List<String> hand = field(game, "userHand");
         List<String> stock = field(game, "userStock");
         // The stock's top card cannot be discarded.
-        drag(view(game, "iv_userplaycard"), view(game, "frm_ufirst_threecard"));
+        assertRefused(game, view(game, "iv_userplaycard"), view(game, "frm_ufirst_threecard"));
         assertEquals(15, stock.size());
         assertTrue(((List<?>) field(game, "discardCardsA")).isEmpty());
         assertTrue((Boolean) field(game, "canPlay"));
@@ -411,4 +428,49 @@
         // It drew five cards, played three aces and discarded one: one card is left in its hand.
         assertEquals(4, Collections.frequency((List<?>) field(game, "robotHand"), "-"));
     }
+
+    @Test
+    public void aDropTheRulesRefuseLeavesTheCardAndTheGameAsTheyWere() throws Exception {
+        PlayingActivity game = startGame();
+        List<String> hand = field(game, "userHand");
+        List<String> stock = field(game, "userStock");
+        // Aces in the hand and on the stock would start any build pile, but dropped on no pile they stay.
+        hand.set(0, "c_1");
+        hand.set(1, "k_1");
+        stock.set(stock.size() - 1, "f_1");
+        for (String target : new String[]{"iv_userblindcard", "iv_robotplaycard", "iv_robotblindcard"}) {
+            assertRefused(game, view(game, "ivuserfive_c1"), view(game, target));
+            assertRefused(game, view(game, "iv_userplaycard"), view(game, target));
+        }
+        assertRefused(game, view(game, "ivuserfive_c1"), game.findViewById(R.id.txt_noofdeckscards));
+
+        // Once a hand card is discarded the turn is the robot's: an ace stays even when dropped on an empty build pile.
+        drag(view(game, "ivuserfive_c1"), view(game, "frm_ufirst_threecard"));
+        assertFalse((Boolean) field(game, "canPlay"));
+        assertEquals("[-, -, -, -]", field(game, "centerCardNames").toString());
+        assertRefused(game, view(game, "ivuserfive_c2"), view(game, "frm_centerb1"));
+        assertRefused(game, view(game, "iv_userplaycard"), view(game, "frm_centerb1"));
+        awaitUserTurn(game);
+
+        // Two more aces discarded onto the same pile: its three views show c_1, l_1 and f_1, the last on top.
+        for (String ace : new String[]{"l_1", "f_1"}) {
+            hand.set(0, ace);
+            drag(view(game, "ivuserfive_c1"), view(game, "frm_ufirst_threecard"));
+            awaitUserTurn(game);
+        }
+        assertEquals(Arrays.asList("c_1", "l_1", "f_1"), field(game, "discardCardsA"));
+        assertEquals(Arrays.asList("c_1", "l_1", "f_1"), Arrays.asList(shows(view(game, "iv_utfirst_1")),
+                shows(view(game, "iv_utfirst_2")), shows(view(game, "iv_utfirst_3"))));
+
+        // Only the top card of a discard pile plays, and only onto a build pile.
+        int free = ((List<?>) field(game, "centerCardNames")).indexOf("-");
+        View build = view(game, "frm_centerb" + (free + 1));
+        assertRefused(game, view(game, "iv_utfirst_1"), build);
+        assertRefused(game, view(game, "iv_utfirst_2"), build);
+        assertRefused(game, view(game, "iv_utfirst_3"), view(game, "frm_usecond_threecard"));
+        drag(view(game, "iv_utfirst_3"), build);
+        assertEquals("f_1", ((List<?>) field(game, "centerCardNames")).get(free));
+        assertEquals(Arrays.asList("c_1", "l_1"), field(game, "discardCardsA"));
+        assertTrue((Boolean) field(game, "canPlay"));
+    }
 }
